The inventory helper can list and update rows, but it cannot add them, even though its own description covers POST. Callers who add rows go to the REST layer themselves. Updates also fail silently, so no caller can tell whether a write took effect. Adding should be possible here, and both writes should report whether they succeeded.

Today `updateGpInv` sends the rows as a JSON body with `RestSender.putParamWithBody` to `INSTANCES_URL + invClass`. On a `ServiceException` it logs and returns nothing, so a failed update looks the same to the caller as a successful one. The class comment describes POST with a JSON array of rows as the way to add rows, but the class has no method for it. Code elsewhere posts to `CommonInvUtils.INSTANCES_URL + invClass` itself, so it repeats the URL building and error handling that this class should own.

I want a public add method beside the update, built the same way. It serialises the rows with `JsonUtil.toJson`, sends them with `RestSender.postParamWithBody` to the class resource, and logs and absorbs a `ServiceException` as `getGPInv` and `updateGpInv` already do. Throwing would break the style of the public helpers here. The package-private `query` is the only method that throws, and it exists for code that needs to see the failure. A boolean result is the lightest way to tell the caller what happened, so both write methods return true after a call that does not throw and false after one that does. `postParamWithBody` is probably declared to throw `ServiceException` like its PUT counterpart, and that still has to be checked.

Changing `updateGpInv` from void to boolean keeps existing callers compiling. The adaptor that calls it as a plain statement just ignores the result, and the update itself, its URL, body and log text stay the same. The add method's log message names the operation in the same pattern as the update's: "add inventory {} failed". An empty list is sent as an empty JSON array, as the update already does. I don't filter it, because the server decides what that means.

For example, suppose `updateGpInv("ExternalProbe", rows)` fails with a `ServiceException`. Today it logs and the caller carries on unaware. Afterwards it logs the same line and returns false. A successful `addGpInv("ExternalProbe", rows)` posts the JSON array of rows and returns true. A test should check that each method returns true when `RestSender` returns normally and false when it throws, and that the add posts to the same URL the update puts to.

@@ -52,12 +52,15 @@
      *
      * @param invClass the inventory class
      * @param rows the rows
+     * @return whether the call succeeded
      */
-    public static void updateGpInv(String invClass, List<Map<String, Object>> rows) {
+    public static boolean updateGpInv(String invClass, List<Map<String, Object>> rows) {
         try {
             RestSender.putParamWithBody(INSTANCES_URL + invClass, JsonUtil.toJson(rows));
+            return true;
         } catch (ServiceException e) {
             LOGGER.error("update inventory {} failed", invClass, e);
+            return false;
         }
     }
 
@@ -79,4 +82,21 @@
             new SQMTypeReference<List<Map<String, Object>>>() { });
         return rows == null ? new ArrayList<>() : rows;
     }
+
+    /**
+     * Adds inventory rows.
+     *
+     * @param invClass the inventory class
+     * @param rows the rows
+     * @return whether the call succeeded
+     */
+    public static boolean addGpInv(String invClass, List<Map<String, Object>> rows) {
+        try {
+            RestSender.postParamWithBody(INSTANCES_URL + invClass, JsonUtil.toJson(rows));
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("add inventory {} failed", invClass, e);
+            return false;
+        }
+    }
 }
